Converting an activity's window to translucent silently does nothing on platforms that declare only the convert method without activity options, or that offer no way to read the current options. The window stays opaque even though the platform can do the conversion, and screens that rely on a see-through background, such as the lock screen, lose it without any sign of failure. The conversion should take effect wherever the platform declares either form of the method, and unreadable options should not prevent it. Where both are available, behaviour must stay as it is, and where neither form exists the call must remain harmless.

convertToTranslucent makes three reflective steps in a row inside one try block: it looks up and invokes getActivityOptions, it searches Activity's nested classes for the listener type, and it looks up the convertToTranslucent overload that takes the listener and an ActivityOptions. The header comment says what happens when any of these is absent: the call sits in a catch-all and simply does nothing. That is a reasonable last resort, but here it also swallows cases in which the platform is perfectly able to convert the window.

The cause is that the steps are treated as all or nothing. getActivityOptions is only a source for an argument, yet its absence ends the method before the convert call is even looked for. Likewise, a missing two-argument overload says nothing about the one-argument overload, which convertToTranslucentWithoutOptions looks up under the same name with only the listener type. The class already knows both forms; it just never connects them when the first one is not there. Android 4.4 is probably the platform where this matters most, since as far as I know the options parameter arrives only with the release after it.

Take a platform that declares convertToTranslucent with the listener alone and has no getActivityOptions. Today the very first getDeclaredMethod call throws NoSuchMethodException, control leaves the try block, and the window stays opaque. With the change, the options come back as null, the two-argument lookup throws NoSuchMethodException, and that leads to convertToTranslucentWithoutOptions, which finds the one-argument method and invokes it. RedPacketLoginActivity and ScreenLockActivity both go through convertToTranslucentIfNeeded, which probably ends up in this method whenever the resource flag asks for a conversion, so they gain the fix without being touched.

The second example is a platform that has the two-argument overload but does not let getActivityOptions be found. Today that again stops at the first lookup and nothing is converted. With the change, bundle is null and the call becomes method2.invoke(activity, null, null). I consider null a safe value there, because an activity started without options probably yields null from getActivityOptions already, so the platform method has to cope with it. This case is also why I don't send every failure straight to the one-argument form: on such a platform that form may not exist at all.

One alternative is to choose by SDK version: the one-argument form below a certain level, the two-argument form from there on. I decide against it because these are hidden methods, and the version number only approximates what a given device really declares. Everything here already asks the Activity class itself, and a lookup that fails with NoSuchMethodException is a direct answer to the question that matters. It also avoids writing down a level that I would have to verify separately.

Another alternative is to call convertToTranslucentWithoutOptions from the outer catch block. It would be shorter, but it mixes up two situations. If the two-argument method exists and throws while running, reflection reports an InvocationTargetException, and a second conversion on top of a half-finished one is not something I want to trigger. So I catch NoSuchMethodException only, and only around the lookup. The options helper follows the same rule: a missing getActivityOptions gives null, whereas one that exists and throws still propagates to the catch-all, and the conversion is abandoned as it is today.

Both convert methods need the listener type, and each currently carries its own loop over getDeclaredClasses. Now that one hands over to the other, they have to agree on which class they mean, so I move the loop into one private helper used by both. The matching rule stays exactly as it is: the simple name must contain TranslucentConversionListener, and the last match wins. Tightening that rule would be a separate question and might alter which class is picked on some device.

If no nested class matches, the helper returns null, as the local variable does now. The two-argument lookup then finds no method with a null parameter type, and the one-argument lookup fails in the same way. Whichever exception that produces, it ends in a catch-all and the caller sees nothing, which is the present outcome. The same holds for a platform with neither form: there is one additional failed lookup, and the window is left alone.

On a platform with both getActivityOptions and the two-argument overload, the order of work does not change. The options are read first, then the listener type is found, then the method is looked up, made accessible and invoked with a null listener and those options. The header comment does need correcting, because a single missing method no longer means that the call does nothing. I have it describe the preference between the two forms and keep the harmless outcome for the case where no usable form exists.

Tests should pin down which overload is invoked for each combination of declared methods: both present, options unreadable, only the one-argument form, and neither. The first must pass the real options through, the second must pass null, the third must reach the one-argument form, and the fourth must return quietly. A case where the two-argument method throws should confirm that the other form is not tried afterwards. Since the lookups are tied to Activity.class, this probably needs devices or emulated platforms at several levels, and the visual result on an older one still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's window between translucent and opaque by calling hidden Activity methods
- * through reflection. Each reflective call sits in a catch-all, so on a platform where a method or
- * nested class is missing the call simply does nothing.
+ * through reflection. Platforms differ in which form of convertToTranslucent they declare, so the
+ * form without options is used where the one with options is missing. Each reflective call sits in
+ * a catch-all, so on a platform where no usable form exists the call simply does nothing.
  */
 package app.base;
 
@@ -24,27 +25,24 @@
         }
     }
 
+    // 优先调用带ActivityOptions参数的方法，系统没有该方法时改用只有listener参数的方法
     public static void convertToTranslucent(Activity activity) {
         try {
             //1.getActivityOptions
-            Method method1 = Activity.class.getDeclaredMethod("getActivityOptions");
-            method1.setAccessible(true);
             // The current activity options are passed on to the two-argument convert call below.
-            Object bundle = method1.invoke(activity);
+            Object bundle = getActivityOptions(activity);
 
             //2.convertToTranslucent
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                // The listener type is found by name among Activity's nested classes; if several
-                // names match, the last one wins.
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
+            Method method2;
+            try {
+                method2 = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        translucentConversionListenerClazz, ActivityOptions.class);
+            } catch (NoSuchMethodException e) {
+                // Only a missing method leads here; a convert call that itself fails is not retried.
+                convertToTranslucentWithoutOptions(activity);
+                return;
             }
-            Method method2 = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
-
             method2.setAccessible(true);
             //listener传null
             method2.invoke(activity, null, bundle);
@@ -55,13 +53,7 @@
 
     public static void convertToTranslucentWithoutOptions(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             // The null below is wrapped in an array so invoke passes one null argument, instead of
@@ -72,6 +64,18 @@
         } catch (Throwable throwable) {
             //ignore
         }
+    }
+
+    private static Class<?> findTranslucentConversionListener() {
+        Class<?> listenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            // The listener type is found by name among Activity's nested classes; if several
+            // names match, the last one wins.
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
     }
 
     // 通过反射调用Activity.convertFromTranslucent()
@@ -86,4 +90,17 @@
         }
     }
 
+    // 读取当前的ActivityOptions，系统没有getActivityOptions方法时返回null
+    private static Object getActivityOptions(Activity activity) throws Exception {
+        Method method;
+        try {
+            method = Activity.class.getDeclaredMethod("getActivityOptions");
+        } catch (NoSuchMethodException e) {
+            // The window can still be converted without options.
+            return null;
+        }
+        method.setAccessible(true);
+        return method.invoke(activity);
+    }
+
 }
